The generated BuildConfig only carries DEBUG and APPLICATION_ID. App code that reports its version or build type (about screens, crash reports, update checks) expects BuildConfig.VERSION_CODE, VERSION_NAME and BUILD_TYPE and does not compile. These should come from the app manifest's version attributes and from the debug flag already passed in, with sane values when the manifest gives none.

Today the prep step writes BuildConfig as a tiny class with two constants. DEBUG is computed inline with Boolean.parseBoolean(args[4]) and APPLICATION_ID is the app package. Android code commonly reads BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME and BuildConfig.BUILD_TYPE, so any such reference fails at Kotlin compile time. Under this build the app's version lives in one place, src/main/AndroidManifest.xml, which is also handed to aapt with -M. That makes it the natural source.

I read the manifest as text, the same way the library manifests are already scanned for package="...". A full XML parser would be heavier than the rest of this JDK-only script needs. A small helper, manifestAttr, returns the first android:<attr>="..." value or a fallback, built on Pattern and Matcher, which the file already uses. The debug flag is parsed once into a local. It feeds both DEBUG and BUILD_TYPE, which is "debug" or "release". DEBUG's value does not change. The manifest is read after aapt has succeeded with it, so it is known to exist at that point.

Some edge cases need care. A manifest may have no versionCode at all, or may point it at a resource such as @integer/code. The generated line must still be a valid int literal, so anything that is not one to nine digits falls back to 1. Nine digits keeps the literal within int range. A versionName of @string/... cannot be resolved here, and a missing name cannot be either. Both give "" rather than a literal that would mislead. The name is captured with [^"]*, so it can hold no double quote. A backslash would break the Java literal, so backslashes are doubled. XML entities such as &amp; are left as they stand, which is acceptable for version strings. Nothing else changes: the test_config.properties step and its ordering comment stay as they are.

For example, take a manifest with android:versionCode="7" android:versionName="2.3" and debug false. Today that yields only DEBUG = false and the APPLICATION_ID line. With the new lines it also yields BUILD_TYPE = "release", VERSION_CODE = 7 and VERSION_NAME = "2.3". A manifest without either attribute, run with debug true, gives DEBUG = true, BUILD_TYPE = "debug", VERSION_CODE = 1 and VERSION_NAME = "".

A test should run the step against a manifest with both attributes and check the generated file's text. It should then run against manifests with a resource-reference versionCode and a missing versionName, and confirm the fallbacks and that the output still compiles.

@@ -102,11 +102,23 @@
         // properties are not written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
+        // VERSION_CODE and VERSION_NAME come from the app manifest's android:versionCode and
+        // android:versionName. A missing or non-literal code (such as @integer/...) gives 1, and a
+        // missing name, or one pointing at a resource (@string/...), gives "".
+        boolean debug = Boolean.parseBoolean(args[4]);
+        String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        String versionCode = manifestAttr(manifest, "versionCode", "1");
+        if (!versionCode.matches("\\d{1,9}")) versionCode = "1";
+        String versionName = manifestAttr(manifest, "versionName", "");
+        if (versionName.startsWith("@")) versionName = "";
         Path bc = gen.resolve(appPackage.replace('.', '/')).resolve("BuildConfig.java");
         Files.createDirectories(bc.getParent());
         Files.writeString(bc, "package " + appPackage + ";\n\npublic final class BuildConfig {\n"
-                + "  public static final boolean DEBUG = " + Boolean.parseBoolean(args[4]) + ";\n"
-                + "  public static final String APPLICATION_ID = \"" + appPackage + "\";\n}\n");
+                + "  public static final boolean DEBUG = " + debug + ";\n"
+                + "  public static final String APPLICATION_ID = \"" + appPackage + "\";\n"
+                + "  public static final String BUILD_TYPE = \"" + (debug ? "debug" : "release") + "\";\n"
+                + "  public static final int VERSION_CODE = " + versionCode + ";\n"
+                + "  public static final String VERSION_NAME = \"" + versionName.replace("\\", "\\\\") + "\";\n}\n");
 
         // These properties point Robolectric at the manifest and at resources.ap_, which exists
         // only once aapt has succeeded, so this step has to come last.
@@ -129,6 +141,13 @@
         // This runs after the declaration rewrite, whose android_lStar name no longer matches, and
         // removes each android:lStar="..." attribute together with the whitespace before it.
         return s.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+    }
+
+    // Returns the value of the first android:<attr>="..." in the manifest text, or fallback if
+    // there is none. The value cannot contain a double quote.
+    static String manifestAttr(String xml, String attr, String fallback) {
+        Matcher m = Pattern.compile("android:" + attr + "=\"([^\"]*)\"").matcher(xml);
+        return m.find() ? m.group(1) : fallback;
     }
 
     static void unjar(InputStream in, Path dest) throws IOException {
